Scrolling the producer news list gets slower as more posts load. Posts are kept in a LinkedList, and filling a single post row looks up the same post by position again and again for every field it shows. Each lookup walks the list from its nearer end, so rows in the middle of a long feed cost far more than they should, on every scroll. Binding a row should find its post once. The list must stay the caller's own list, and every text, visibility, colour and image shown for each row must stay exactly as it is today.

Binding a post row happens every time the layout manager scrolls a row into view or reuses a holder, so bindTimeLineViewHolder is the hot path of this adapter. Today it reads every field through timelineList.get(position). The field is a LinkedList, and LinkedList.get(index) is not constant time. It walks node by node from whichever end is closer. A single bind repeats that walk once for each field.

Here is the count for one row. The title expression alone calls get(position) up to six times: the winery null check, the winery value, the wine null check, the wine value, the year comparison and the year itself. The post type chain calls get up to four more times through getPostType, plus one for the rate or the body. After that come the post time, first and last name, both photo URLs, the like count check and value, the liked and commented flags, and the price and average rating checks and values.

A generic post with all fields set therefore does about two dozen list walks. Take a feed of 50 posts plus the header placeholder, 51 elements, and bind position 25. Each get walks 25 nodes from the tail, so the bind does roughly 24 × 25, about 600 node hops. If the post is looked up once, the same bind does one walk of 25 hops. The work per row drops from growing with the field count times the distance to growing with the distance only.

The fix is to take the model once, right at the start of the binding logic, into a local TimelinePostModel post. Every later read then goes through that local. The post type is read into a local String too, because the chain of equalsIgnoreCase branches asks for it up to four times. Those reads are cheap getters, but there is no reason to repeat them, and one local makes the branches easier to read.

I consider two other options and reject both. One is to change the field to an ArrayList. The constructor takes a LinkedList from the fragment, and the field comment says the adapter changes the caller's own list in place. The header placeholder is prepended into it with addFirst, and like toggles mutate its elements. The fragment also probably appends more posts to that same list when it loads the next page, since it checks getItemCount against the last visible position. Copying into an ArrayList would split the adapter's view from the caller's, and later appends would never show up. The other option is to change the parameter type, which breaks the caller's `new ProducerNewsAdapter(listOfPosts, userPassedStr)` unless the fragment changes as well. A single lookup per bind gets nearly all of the gain and keeps the shared list exactly as it is.

Behaviour has to stay identical. Each replaced expression reads the same getter on the same object that get(position) returned, and nothing in the bind changes the list between reads, so the values cannot differ. The null handling in the title stays the same. A null winery or wine name still becomes empty text, and the year is still appended only when getWineYear() is positive and the wine name is non-null. A null post type still throws, because postType.equalsIgnoreCase("rating") dereferences null just as the old first comparison did, so the comment saying a null type throws stays true. The price is still concatenated after "€" by Java string conversion of whatever getPrice returns. A non-positive average rating still shows "5".

Here are two examples. For a rating post with winery "Castel", wine "Shesh", year 2012, 3 likes and a positive price, the row today shows "Castel\nShesh 2012", the has_rated string, a visible rating bar set from getUserRate, "3 " plus the likes string, and the price button. With the new lines it shows exactly the same. A post whose type is something else, with 0 likes, shows its post body through Html.fromHtml, hides the rating bar and hides the like count, both before and after.

The like branch in onClickItem still mutates the model through timelineList.get(position) and then calls notifyItemChanged. The rebind then fetches the same, now updated, object into post, so the refreshed label, icon and count still come out right. I leave onClickItem alone. It runs once per tap, not per scroll, so its repeated lookups are not the hot path. The header branch of onBindViewHolder already does a single get and stays as it is.

Nothing else has to change. No signature, field, view type or resource use is touched, getItemCount and getItemViewType keep their arithmetic, and no import is needed because TimelinePostModel is already imported. I add a short comment at the lookup saying why it happens once, so nobody later reverts it to inline get calls.

A test should bind a TimeLineViewHolder for a few representative models and check that the views match what the current code produces. One model is a rating post with a year, one a tasting note, one of the "recognise" spelling, one of an unknown type with a body, and one with null winery and wine names. The views to check are the title text, the description, rating bar visibility, the like text and its visibility, the like and comment button states, the buy button text and visibility, and the rating text. A null post type should still throw. A like tap followed by a rebind should still show the incremented count with the liked label. A rough check on a large list can confirm that binding middle positions no longer scales with the number of fields.

@@ -152,38 +152,36 @@
                         }
 
             String postTypeString;
+            // Looked up once: timelineList is a LinkedList, so each get(position) walks the nodes
+            // from the nearer end, and repeating it for every field made each bind far costlier.
+            TimelinePostModel post = timelineList.get(position);
             // Builds a two-line title: winery name, a newline, then the wine name with a space and
             // the year appended only when the year is positive. A null winery or wine name becomes
             // empty text, and the year is dropped with it.
-            timeLineViewHolder.wineryWineName.setText(TextUtils.concat(timelineList
-                            .get(position).getWineryNameSpannable() == null ? "" : timelineList
-                            .get(position).getWineryNameSpannable(), "\n", timelineList
-                            .get(position).getWineNameSpannable() == null ? ""
+            timeLineViewHolder.wineryWineName.setText(TextUtils.concat(
+                            post.getWineryNameSpannable() == null ? "" : post.getWineryNameSpannable(),
+                            "\n",
+                            post.getWineNameSpannable() == null ? ""
                             : new StringBuilder()
-                                            .append(timelineList.get(position)
-                                                            .getWineNameSpannable())
-                                            .append(timelineList.get(position).getWineYear() > 0 ? " "
-                                                            + timelineList.get(position).getWineYear()
+                                            .append(post.getWineNameSpannable())
+                                            .append(post.getWineYear() > 0 ? " "
+                                                            + post.getWineYear()
                                                             : "").toString()));
             
             // Post types compare case-insensitively, and a null type throws here. Only a rating
             // post shows the rating bar, which is set from the user's rate.
-            if (timelineList.get(position).getPostType()
-                            .equalsIgnoreCase("rating")) {
+            String postType = post.getPostType();
+            if (postType.equalsIgnoreCase("rating")) {
                     postTypeString = timeLineViewHolder.itemView
                                     .getContext().getString(R.string.has_rated);
                     timeLineViewHolder.userRate.setVisibility(View.VISIBLE);
-                    timeLineViewHolder.userRate.setRating(timelineList
-                                    .get(position).getUserRate());
-            } else if (timelineList.get(position).getPostType()
-                            .equalsIgnoreCase("tastingnote")) {
+                    timeLineViewHolder.userRate.setRating(post.getUserRate());
+            } else if (postType.equalsIgnoreCase("tastingnote")) {
                     timeLineViewHolder.userRate.setVisibility(View.GONE);
                     postTypeString = timeLineViewHolder.itemView.getContext()
                                     .getString(R.string.has_tasting_notes);
-            } else if (timelineList.get(position).getPostType()
-                            .equalsIgnoreCase("recognize")
-                            || timelineList.get(position).getPostType()
-                                            .equalsIgnoreCase("recognise")) {
+            } else if (postType.equalsIgnoreCase("recognize")
+                            || postType.equalsIgnoreCase("recognise")) {
                     timeLineViewHolder.userRate.setVisibility(View.GONE);
 
                     postTypeString = timeLineViewHolder.itemView.getContext()
@@ -192,7 +190,7 @@
             } else {
                     // Any other post type shows the post body itself as the description, with the
                     // rating bar hidden.
-                    postTypeString = timelineList.get(position).getPostBody();
+                    postTypeString = post.getPostBody();
 
                     timeLineViewHolder.userRate.setVisibility(View.GONE);
             }
@@ -200,24 +198,21 @@
             // Html.fromHtml renders markup in both the fixed strings and post bodies.
             timeLineViewHolder.commentDescr.setText(Html.fromHtml(postTypeString));
 
-            timeLineViewHolder.postTime.setText(timelineList.get(position)
-                            .getPostTime());
-
-            String firstLastName = timelineList.get(position).getFirstname() + " "
-                            + timelineList.get(position).getLastname();
+            timeLineViewHolder.postTime.setText(post.getPostTime());
+
+            String firstLastName = post.getFirstname() + " " + post.getLastname();
             timeLineViewHolder.userNameDescr.setText(Html.fromHtml(firstLastName));
 
             // Wine and friend photos are loaded from their URLs into the two image views.
             mLoadImageUtil.loadBitmapToImageView(timeLineViewHolder.wineImg,
-                            timelineList.get(position).getWinePhotoUrl());
+                            post.getWinePhotoUrl());
             mLoadImageUtil.loadBitmapToImageView(timeLineViewHolder.userImg,
-                            timelineList.get(position).getFriendPhotoUrl());
+                            post.getFriendPhotoUrl());
             
             // The count line shows only for a positive count: 3 becomes "3 " plus the likes
             // string, and 0 hides it.
-            if (timelineList.get(position).getPostNrLikes() > 0) {
-                    timeLineViewHolder.likeTxt.setText(timelineList.get(position)
-                                    .getPostNrLikes()
+            if (post.getPostNrLikes() > 0) {
+                    timeLineViewHolder.likeTxt.setText(post.getPostNrLikes()
                                     + " "
                                     + timeLineViewHolder.likeTxt.getResources().getString(
                                                     R.string.likes));
@@ -229,7 +224,7 @@
 
             // The liked flag picks the label, icon and colour; after a like tap the row is
             // rebound, so this block refreshes the button.
-            if (timelineList.get(position).isPostLiked()) {
+            if (post.isPostLiked()) {
                     timeLineViewHolder.likeBtn.setText(R.string.liked);
                     timeLineViewHolder.likeBtn
                                     .setCompoundDrawablesWithIntrinsicBounds(
@@ -252,7 +247,7 @@
 
             // The commented flag picks the comment button's icon and colour, reading colours from
             // the like button's resources.
-            if (timelineList.get(position).isPostCommented()) {
+            if (post.isPostCommented()) {
                     timeLineViewHolder.commentBtn
                                     .setCompoundDrawablesWithIntrinsicBounds(
                                                     R.drawable.timeline_compound_comment_unselector, 0,
@@ -273,9 +268,9 @@
 
             // A positive price is appended after the euro sign as Java string conversion renders
             // it; zero or below hides the buy button.
-            if (timelineList.get(position).getPrice() > 0) {
+            if (post.getPrice() > 0) {
                     timeLineViewHolder.buyBtn.setText("€"
-                                    + timelineList.get(position).getPrice());
+                                    + post.getPrice());
                     timeLineViewHolder.buyBtn.setVisibility(View.VISIBLE);
             } else {
 
@@ -284,9 +279,9 @@
 
             // A positive average rating is shown as its string form; otherwise the text is set to
             // "5".
-            if (timelineList.get(position).getAverageRating() > 0) {
+            if (post.getAverageRating() > 0) {
                     timeLineViewHolder.ratingTxt.setText(""
-                                    + timelineList.get(position).getAverageRating());
+                                    + post.getAverageRating());
             } else {
 
                     timeLineViewHolder.ratingTxt.setText("5");
